The lifecycle callbacks in UiLambda disagree about the owner they accept. Kinds 5 and 22 throw ClassCastException when handed a plain LifecycleOwner, while kinds 11, 28 and the default branch take either the androidx.lifecycle.x_2 wrapper or a plain one. A screen author cannot tell which rule applies without reading the branch. Every lifecycle kind should accept both forms. The list builders also spell out the same item wiring again and again, so a slip in one copy is easy to miss. That wiring should live in one place, with each list and section emitting exactly what it emits today.

UiLambda packs many screen callbacks behind one kind number, and its two slots are untyped, so each branch casts what it needs when it is invoked. That makes the cast at the top of a branch its real contract. For the lifecycle kinds the contract is not the same everywhere, and nothing but the branch body says so.

Kinds 5 and 22 cast the first slot straight to androidx.lifecycle.x_2 and call real() on it. Kinds 11 and 28 test the first slot with instanceof, unwrap it if it is the wrapper, and otherwise cast it to LifecycleOwner. The default branch does the same with the second slot. The comment above kind 5 even records the difference as a warning, which tells me it is known and merely tolerated.

A concrete input shows the effect. Take kind 5 with a plain LifecycleOwner in the first slot. Today the cast to x_2 fails with ClassCastException before the view model is even read. The same owner given to kind 11 passes through the instanceof test and becomes the owner directly. With one shared rule, kind 5 gets that same owner and carries on. If the slot holds an x_2 instead, both kinds end up with the result of real(), now as before.

I want that rule in a single private method, ownerOf, which takes the slot value and returns the LifecycleOwner. It takes the value and not the lambda, because the default branch keeps its owner in the second slot while the others keep it in the first. A value that is neither form still ends in ClassCastException from the final cast, so a wrong pairing is not silently accepted.

The alternative is to copy the instanceof expression into kinds 5 and 22. That would cure the exception, but it would leave five copies of one long conditional, and the present disagreement is just what such copies drift into. Making the other three kinds strict would also be consistent, but it would take away something they accept now, so I rule it out.

What each dispose task receives must not move. Kinds 5 and 22 hand their task the owner wrapped again, while kind 11 hands over the unwrapped one. The code that consumes those values probably casts according to its own number, so I leave the rewrapping where it is and unify only the reading. The comments on kinds 5, 11 and 22 need new wording, since they describe the unconditional cast or contrast themselves with it.

A null owner is worth a thought. Today kinds 5 and 22 throw NullPointerException at the call to real(). With ownerOf, null fails the instanceof test and survives the cast, so the failure moves to the first use of the owner. That is already how kinds 11 and 28 treat null, and I see no reason for a special check in two of the five kinds.

The second weakness is the list wiring. Kinds 7, 9, 16, 24 and 26 each build a MappingFunction, read the list size, wrap key and list in a BoilerHistoryUiState, build a ListItemGetter over the list, and pass everything to q with the row content in a k1.c_2. Only the mode numbers and the row content differ. The int given to k1.c_2, -632812321, is repeated in all five. With so much sameness, the few numbers that matter are hard to spot, and a copy that paired the wrong list with the wrong getter would look right at a glance.

So I introduce emitItems, which takes the scope, the list, the three mode numbers and the finished row content, and I name the shared int ROW_CONTENT_KEY. Three adjacent ints can be swapped by mistake, which is the cost of this shape. I accept it because the parameters are documented in order and the numbers now sit together in one call per list, where they are easy to compare with the comment above the branch. A small configuration class would be safer to call, but it is heavy for five private uses.

The row content stays in each branch on purpose. Some lists use ListItemContent and others TimingItemContent, and the latter also takes the view state. Passing an already built k1.c_2 lets the helper stay ignorant of that, and each constructor is still called with the same argument types as now. For the same reason I do not try to build the LifecycleEventDispatcher in a helper: it is given a different view model type in each kind, and a loosely typed parameter might not match what its constructor accepts.

Following kind 9 with three entries in timingList, today q receives 3, a BoilerHistoryUiState of mode 16 around MappingFunction 11, a ListItemGetter of mode 2, and the content with -632812321 and true. The new call passes 11, 16 and 2 to emitItems, and q receives those same things. With an empty dateList, kind 7 passes 0 as the count both before and after, with modes 7, 15 and 1. The size is still read from the list during the invocation, so nothing is remembered between calls.

One small ordering difference exists: the row content is now constructed before the key and before the size is read. Those are probably plain constructions with no effect beyond holding their arguments. A null list still fails at size(), only after the content object has been created. I think that is harmless, and keeping the old order would mean passing a factory for no gain.

Kind 25 is a related case with a different shape. It makes fixed p calls, four of which build a LazyItemRenderer that varies only in mode and then wrap it with its own int. I give those an emitSection helper and leave the SECTION_ITEM call written out between modes 0 and 1, because the order of the calls is presumably the order on screen. Each int must stay with its mode: 1685117595 with 0, -1209981853 with 1, -449847614 with 2 and 310286625 with 3. The view state parameter has to be fully qualified, just as the cast in that branch is.

Callers need no change: the constructor and the kinds keep their meaning, and the device list screen's kind 29 still lands in the default branch with its owner in the second slot. A test should invoke every lifecycle kind once with a wrapped and once with a plain owner, and check that the observer reaches the same lifecycle and that kinds 5 and 22 still hand on a wrapper. For the lists, a recording scope should pin the count for an empty and a non-empty list, and for kind 25 the five p calls in order.

@@ -58,6 +58,12 @@
 
 public final class UiLambda implements Function1 {
     /**
+     * Int given to k1.c_2 for the row content of every list filled through emitItems, that is for
+     * kinds 7, 9, 16, 24 and 26.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
      * Selects the invoke branch. Any kind with no case, such as 0 or 30, runs the default branch,
      * which casts first to ScanViewModel.
      */
@@ -77,16 +83,63 @@
         this.second = second;
     }
 
+    /**
+     * Returns the LifecycleOwner held in a slot. Screens hand it over either wrapped in
+     * androidx.lifecycle.x_2 or plain, and every lifecycle kind accepts both. A value of any other
+     * type throws ClassCastException.
+     */
+    private static LifecycleOwner ownerOf(Object slot) {
+        if (slot instanceof androidx.lifecycle.x_2) {
+            return ((androidx.lifecycle.x_2) slot).real();
+        }
+        return (LifecycleOwner) slot;
+    }
+
+    /**
+     * Passes one list to q: its current size, the per-index key, the content types and the row.
+     * All helpers hold the same list instance, so content must be built over items as well.
+     *
+     * @param keyMode     mode of the MappingFunction that gives an entry its key
+     * @param indexMode   mode of the BoilerHistoryUiState that wraps that key with the list
+     * @param typeMode    mode of the ListItemGetter that gives content types
+     * @param content     row content, already wrapped with ROW_CONTENT_KEY
+     */
+    private static void emitItems(
+            i0.i_2 listScope,
+            List items,
+            int keyMode,
+            int indexMode,
+            int typeMode,
+            k1.c_2 content) {
+        MappingFunction key = new MappingFunction(keyMode);
+        int size = items.size();
+        app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(indexMode, key, items);
+        ListItemGetter contentType = new ListItemGetter(items, typeMode);
+        listScope.q(size, keyForIndex, contentType, content);
+    }
+
+    /**
+     * Passes one fixed section of the kind 25 list to p. The mode selects what the renderer draws,
+     * and contentKey is the int that belongs to that mode.
+     */
+    private static void emitSection(
+            i0.i_2 listScope,
+            app.socket.ScheduleAddViewState viewState,
+            DeviceViewModel2 viewModel,
+            int mode,
+            int contentKey) {
+        LazyItemRenderer renderer = new LazyItemRenderer(viewState, viewModel, mode);
+        i0.i_2.p(listScope, new k1.c_2(renderer, contentKey, true));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // first must be an androidx.lifecycle.x_2 here because the cast is unconditional, so a
-            // plain LifecycleOwner throws ClassCastException, unlike kinds 11 and 28. The owner is
-            // unwrapped only to add the observer and is then wrapped again with x_2.of for the
-            // task.
+            // first holds the owner, wrapped or plain. It is unwrapped only to add the observer and
+            // is then wrapped again with x_2.of, so the task gets the wrapper in both cases.
             case 5: {
                 // the plug history screen hands the R8 owner (x_2, as j4.HelperUtils.g returns it)
-                LifecycleOwner owner = ((androidx.lifecycle.x_2) this.first).real();
+                LifecycleOwner owner = ownerOf(this.first);
                 app.history.TimingViewModel viewModel = (app.history.TimingViewModel) this.second;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 // Dispatcher mode 0 ties the observer to the TimingViewModel from the second slot.
@@ -115,16 +168,10 @@
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = viewState.timingList;
-                // MappingFunction 11 is wrapped with the list in BoilerHistoryUiState mode 16 as
-                // the per-index key. ListItemGetter mode 2 gives content types, and
-                // TimingItemContent mode 1 the row, wrapped in k1.c_2 with the same int and true
-                // flag that cases 7, 16, 24 and 26 use.
-                MappingFunction key = new MappingFunction(11);
-                int size = items.size();
-                app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(16, key, items);
-                ListItemGetter contentType = new ListItemGetter(items, 2);
+                // This list uses MappingFunction 11, BoilerHistoryUiState 16 and ListItemGetter 2.
+                // TimingItemContent mode 1 gives the row and also receives the view state.
                 TimingItemContent content = new TimingItemContent(items, viewState, viewModel, 1);
-                listScope.q(size, keyForIndex, contentType, new k1.c_2(content, -632812321, true));
+                emitItems(listScope, items, 11, 16, 2, new k1.c_2(content, ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             }
             // Same shape as kind 9, but over dateList with MappingFunction 7, BoilerHistoryUiState
@@ -135,12 +182,8 @@
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = viewState.dateList;
-                MappingFunction key = new MappingFunction(7);
-                int size = items.size();
-                app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(15, key, items);
-                ListItemGetter contentType = new ListItemGetter(items, 1);
                 ListItemContent content = new ListItemContent(0, items, viewModel);
-                listScope.q(size, keyForIndex, contentType, new k1.c_2(content, -632812321, true));
+                emitItems(listScope, items, 7, 15, 1, new k1.c_2(content, ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             }
             // Dispatches InitView with the context each time the effect starts. The returned
@@ -161,12 +204,11 @@
                 viewModel.handleAction(new InitView2(model));
                 return new app.ui.effect.DisposeResult(4);
             }
-            // Unlike kind 5, this branch accepts either the wrapper or a plain LifecycleOwner.
-            // DisposeTask 11 receives the unwrapped owner, and the observer uses dispatcher mode
-            // 2.
+            // Reads the owner as kind 5 does, but DisposeTask 11 receives it unwrapped. The
+            // observer uses dispatcher mode 2.
             case 11: {
                 // the light schedule screen hands the owner in its R8 view (androidx.lifecycle.x_2)
-                LifecycleOwner owner = this.first instanceof androidx.lifecycle.x_2 ? ((androidx.lifecycle.x_2) this.first).real() : (LifecycleOwner) this.first;
+                LifecycleOwner owner = ownerOf(this.first);
                 PlugTimingViewModel viewModel = (PlugTimingViewModel) this.second;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 LifecycleEventDispatcher observer = new LifecycleEventDispatcher(viewModel, 2);
@@ -182,12 +224,8 @@
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = viewState.dateList;
-                MappingFunction key = new MappingFunction(13);
-                int size = items.size();
-                app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(20, key, items);
-                ListItemGetter contentType = new ListItemGetter(items, 4);
                 ListItemContent content = new ListItemContent(2, items, viewModel);
-                listScope.q(size, keyForIndex, contentType, new k1.c_2(content, -632812321, true));
+                emitItems(listScope, items, 13, 20, 4, new k1.c_2(content, ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             }
             // Only null-checks both views and the effect scope, then returns DisposeTask 19
@@ -204,9 +242,9 @@
             }
             case 22: {
                 // the electric costs screen hands the R8 owner (x_2, as j4.HelperUtils.g returns it)
-                LifecycleOwner owner = ((androidx.lifecycle.x_2) this.first).real();
-                // Mirrors kind 5 for the electric cost view model, with an unconditional x_2 cast,
-                // dispatcher mode 7, and the rewrapped owner handed to DisposeTask 20.
+                LifecycleOwner owner = ownerOf(this.first);
+                // Mirrors kind 5 for the electric cost view model, with dispatcher mode 7 and the
+                // rewrapped owner handed to DisposeTask 20.
                 ElectricCostViewModel viewModel = (ElectricCostViewModel) this.second;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 LifecycleEventDispatcher observer = new LifecycleEventDispatcher(viewModel, 7);
@@ -230,12 +268,8 @@
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = viewState.dateList;
-                MappingFunction key = new MappingFunction(22);
-                int size = items.size();
-                app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(24, key, items);
-                ListItemGetter contentType = new ListItemGetter(items, 6);
                 ListItemContent content = new ListItemContent(3, items, viewModel);
-                listScope.q(size, keyForIndex, contentType, new k1.c_2(content, -632812321, true));
+                emitItems(listScope, items, 22, 24, 6, new k1.c_2(content, ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             }
             // Makes five fixed p calls rather than one q call: renderer mode 0, then the shared
@@ -246,15 +280,11 @@
                 DeviceViewModel2 viewModel = (DeviceViewModel2) this.second;
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                LazyItemRenderer firstItem = new LazyItemRenderer(viewState, viewModel, 0);
-                i0.i_2.p(listScope, new k1.c_2(firstItem, 1685117595, true));
+                emitSection(listScope, viewState, viewModel, 0, 1685117595);
                 i0.i_2.p(listScope, SocketComposables.SECTION_ITEM);
-                LazyItemRenderer secondItem = new LazyItemRenderer(viewState, viewModel, 1);
-                i0.i_2.p(listScope, new k1.c_2(secondItem, -1209981853, true));
-                LazyItemRenderer thirdItem = new LazyItemRenderer(viewState, viewModel, 2);
-                i0.i_2.p(listScope, new k1.c_2(thirdItem, -449847614, true));
-                LazyItemRenderer fourthItem = new LazyItemRenderer(viewState, viewModel, 3);
-                i0.i_2.p(listScope, new k1.c_2(fourthItem, 310286625, true));
+                emitSection(listScope, viewState, viewModel, 1, -1209981853);
+                emitSection(listScope, viewState, viewModel, 2, -449847614);
+                emitSection(listScope, viewState, viewModel, 3, 310286625);
                 return Unit.INSTANCE;
             }
             // Same list shape over the socket timingList, using MappingFunction 26,
@@ -266,12 +296,8 @@
                 i0.i_2 listScope = (i0.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = viewState.timingList;
-                MappingFunction key = new MappingFunction(26);
-                int size = items.size();
-                app.boiler.BoilerHistoryUiState keyForIndex = new app.boiler.BoilerHistoryUiState(25, key, items);
-                ListItemGetter contentType = new ListItemGetter(items, 7);
                 TimingItemContent content = new TimingItemContent(items, viewState, viewModel, 3);
-                listScope.q(size, keyForIndex, contentType, new k1.c_2(content, -632812321, true));
+                emitItems(listScope, items, 26, 25, 7, new k1.c_2(content, ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             }
             // Dispatches the socket InitView2 with the model and returns DisposeResult 3. The
@@ -287,7 +313,7 @@
             // Same as kind 11 but with dispatcher mode 9 and DisposeTask 24. The wrapper and a
             // plain owner are both accepted, and the task gets the unwrapped owner.
             case 28: {
-                LifecycleOwner owner = this.first instanceof androidx.lifecycle.x_2 ? ((androidx.lifecycle.x_2) this.first).real() : (LifecycleOwner) this.first;
+                LifecycleOwner owner = ownerOf(this.first);
                 TimingViewModel viewModel = (TimingViewModel) this.second;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 LifecycleEventDispatcher observer = new LifecycleEventDispatcher(viewModel, 9);
@@ -299,7 +325,7 @@
             default: {
                 ScanViewModel viewModel = (ScanViewModel) this.first;
                 // DeviceDeleteScreen hands the owner in its R8 view (androidx.lifecycle.x_2)
-                LifecycleOwner owner = this.second instanceof androidx.lifecycle.x_2 ? ((androidx.lifecycle.x_2) this.second).real() : (LifecycleOwner) this.second;
+                LifecycleOwner owner = ownerOf(this.second);
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 // InitEvent (the list's load and the event-bus registration that ScanDestroyed
                 // undoes) is dispatched before the observer is added.
